Each filter menu hands over a FilterParams holding only the criteria it offers, but there is no way to lay that selection over the criteria of a search already in progress. Copying it field by field through the getters wipes everything the menu did not offer, because an untouched filter and a cleared one both read as "". Merely reading a criterion also erases that difference inside the object. We want a search to take over a menu's selection: chosen values replace, cleared ones empty, untouched ones stay. Reading must leave the object unchanged, and getters must return what they return today.

FilterParams holds the criteria of a house search as fourteen independent strings. A field is null until something sets it, and the setters store whatever they receive. So the raw field already carries three states: null for a filter nobody touched, "" for one that was set to nothing, and a real value. The trouble is that nothing outside the class can see the first two apart, and the class itself forgets the difference as soon as it is asked.

The forgetting happens in the getters. Each one assigns the normalized value back to its field before returning it, so getPriceRange on a fresh object returns "" and also turns the null in priceRange into "". The comment in getMetroLineId says as much: after one call the field holds "" instead of the original empty value. For a class that only feeds callbacks this is harmless, but it rules out any later question about which filters were actually set.

That question matters because of how the menus use the class. The price menu creates a fresh FilterParams and sets the area range on it, and the menu view then passes getPriceRange and getAreaRange together to its price callback. Such an object describes one menu's answer, not the whole search. Anyone who keeps a FilterParams for the running search and wants to fold that answer in has only the getters and setters to do it with.

Take a search holding priceRange "100-200" and districtId "12", and a selection on which only setAreaRange("50-90") was called. Under the present lines, copying through the getters means calling setPriceRange with the selection's getPriceRange, which is "", and the same for the district. The search ends up with the area "50-90" and has lost both its price and its district, although the user touched neither.

The caller could skip empty strings while copying, but that breaks the opposite case. If the user resets the price and the selection carries setPriceRange(""), skipping empties keeps "100-200" and the reset never takes effect. From the outside the two situations look identical, so no amount of care in the caller settles it. The merge has to read the raw fields, which means it belongs in this class.

I therefore add applySelection, which takes another FilterParams and, for each of the fourteen fields, keeps the current value when the selection's field is null and takes the selection's value otherwise. With the example above, priceRange and districtId are null in the selection and stay at "100-200" and "12", while areaRange becomes "50-90". With setPriceRange("") on the selection, priceRange becomes "" and getPriceRange returns "" afterwards, as a reset should.

This only works if null survives until the merge, and in practice it might not. The menu view reads a selection through its getters to fire the callbacks, so a merge that happens after that would meet "" in every field that was read. With the present getters, calling getPriceRange on the selection and then merging it would clear the search's "100-200", and merging first would keep it. A result that depends on whether somebody looked beforehand is not something I want to document; I want it gone.

So the getters stop writing back. Each becomes a single return of the same StringUtils.isEmpty expression, with no assignment. For the caller the returned value is the same: a non-empty string comes back as set, and an empty one comes back as "". A repeated call evaluates the raw value again and reaches the same answer. The only observable difference is that the field keeps what the setter gave it, which is the point.

I considered leaving the getters alone and recording in each setter that its filter was touched, with a flag per field or a set of names. That would survive the write-back, but it adds a second piece of state that must agree with the first across fourteen setters, and it duplicates what null already says. Null is the state every field starts in, so using it as the marker for "not set" costs nothing and needs no change to any setter's behaviour.

Reusing null does give setX(null) a meaning: it marks the filter as not set, so a merge skips it. A menu that wants to clear something has to pass "". That is worth stating where people will look, so the setter comment says it, and the class comment spells out the two states. The old wording in both places, which describes getters storing "" and the raw value lasting only until the getter is called, would be wrong anyway once the getters are pure.

The fields stay unlinked, and applySelection does not try to be clever about pairs. The region menu can set either the keyword or the district, for instance, and it is probably the case that choosing one should drop the other. I leave that decision to the menu, which can set the other one to "" in the same selection. Building such a rule into the merge would mean guessing which filters exclude each other, and the doc comment says plainly that only set filters are taken over.

The merge copies raw values rather than normalized ones. If StringUtils.isEmpty treats more than null and "" as empty, such a value lands in the search as it is and the getter still turns it into "" on the way out, exactly as it would on the selection itself. The selection is only read, so it can still be passed to callbacks afterwards, and applying the same selection twice gives the same result as applying it once. Merging an object into itself changes nothing.

One thing still has to be checked: whether anything reads these fields other than through the getters, for example by turning the object into JSON. Such code would now find null in a field where an earlier getter call used to leave "". The callers I know of go through setters and getters only, so this probably affects nobody. No existing call needs to change, and the menus can move to the merge one at a time.

A test should pin the three cases on one field: unset in the selection keeps the current value, "" empties it, and a value replaces it. It should repeat the unset case after calling every getter on the selection first, since that is what the old write-back would break. Because the merge lists the fields by hand, the most likely mistake is a crossed or forgotten one, so a further test should give all fourteen fields distinct values, apply them to an empty FilterParams and compare each getter in turn.

@@ -1,14 +1,16 @@
 /*
  * Holds the string criteria of a house search, one field per filter, such as keyword, city, metro
  * line, district, price range and area range. Fields are not validated or linked to one another.
- * With no constructor, every field starts null until its setter runs.
+ * With no constructor, every field starts null until its setter runs or applySelection fills it.
  */
 package app.filter.params;
 
 import com.zenrotix.user.baselibrary.utils.StringUtils;
 
 /**
- * Getters store and return "" in place of an empty value.
+ * Getters return "" in place of an empty value and leave the field as it was set. In a field,
+ * null means the filter was never set and "" means it was cleared; applySelection relies on
+ * that difference.
  */
 public class FilterParams {
     //关键字
@@ -40,8 +42,9 @@
     private String source;
 
     /**
-     * Setters store the argument as given, null included. Cleanup happens only in the matching
-     * getter, so the raw value stays in the field until that getter is called.
+     * Setters store the argument as given, null included. Cleanup happens only in what the
+     * matching getter returns, so the raw value stays in the field however often it is read.
+     * Pass "" to clear a filter; null marks it as not set, and applySelection skips it.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -55,112 +58,98 @@
      * 获取地铁主线Id
      */
     public String getMetroLineId() {
-        // The normalized value is written back into the field, so this getter has a side effect:
-        // after one call the field holds "" instead of the original empty value. Every getter
-        // below follows the same pattern.
-        metroLineId = StringUtils.isEmpty(metroLineId) ? "" : metroLineId;
-        return metroLineId;
+        // Only the returned value is normalized. The field keeps what was set, so a filter that
+        // was never set can still be told from a cleared one. Every getter below follows the
+        // same pattern.
+        return StringUtils.isEmpty(metroLineId) ? "" : metroLineId;
     }
 
     /**
      * 获取面积段
      */
     public String getAreaRange() {
-        areaRange = StringUtils.isEmpty(areaRange) ? "" : areaRange;
-        return areaRange;
+        return StringUtils.isEmpty(areaRange) ? "" : areaRange;
     }
 
     public String getLayout() {
-        layout = StringUtils.isEmpty(layout) ? "" : layout;
-        return layout;
+        return StringUtils.isEmpty(layout) ? "" : layout;
     }
 
     /**
      * 获取列表排序
      */
     public String getSortOrder() {
-        sortOrder = StringUtils.isEmpty(sortOrder) ? "" : sortOrder;
-        return sortOrder;
+        return StringUtils.isEmpty(sortOrder) ? "" : sortOrder;
     }
 
     /**
      * 朝向
      */
     public String getOrientation() {
-        orientation = StringUtils.isEmpty(orientation) ? "" : orientation;
-        return orientation;
+        return StringUtils.isEmpty(orientation) ? "" : orientation;
     }
 
     /**
      * 楼层
      */
     public String getFloor() {
-        floor = StringUtils.isEmpty(floor) ? "" : floor;
-        return floor;
+        return StringUtils.isEmpty(floor) ? "" : floor;
     }
 
     /**
      * 楼龄
      */
     public String getBuildYear() {
-        buildYear = StringUtils.isEmpty(buildYear) ? "" : buildYear;
-        return buildYear;
+        return StringUtils.isEmpty(buildYear) ? "" : buildYear;
     }
 
     /**
      * 装饰
      */
     public String getDecoration() {
-        decoration = StringUtils.isEmpty(decoration) ? "" : decoration;
-        return decoration;
+        return StringUtils.isEmpty(decoration) ? "" : decoration;
     }
 
     /**
      * 房源户型Id
      */
     public String getHouseTypeId() {
-        houseTypeId = StringUtils.isEmpty(houseTypeId) ? "" : houseTypeId;
-        return houseTypeId;
+        return StringUtils.isEmpty(houseTypeId) ? "" : houseTypeId;
     }
 
     /**
      * 区域筛选id
      */
     public String getDistrictId() {
-        districtId = StringUtils.isEmpty(districtId) ? "" : districtId;
-        return districtId;
+        return StringUtils.isEmpty(districtId) ? "" : districtId;
     }
 
     /**
      * 价格区间
      */
     public String getPriceRange() {
-        priceRange = StringUtils.isEmpty(priceRange) ? "" : priceRange;
-        return priceRange;
+        return StringUtils.isEmpty(priceRange) ? "" : priceRange;
     }
 
     /**
      * 房源来源
      */
     public String getSource() {
-        source = StringUtils.isEmpty(source) ? "" : source;
-        return source;
+        return StringUtils.isEmpty(source) ? "" : source;
     }
 
     /**
      * 关键字
      */
     public String getKeyword() {
-        keyword = StringUtils.isEmpty(keyword) ? "" : keyword;
-        return keyword;
+        return StringUtils.isEmpty(keyword) ? "" : keyword;
     }
 
     /**
      * 城市
      */
     public String getCity() {
-        city = StringUtils.isEmpty(city) ? "" : city;
-        return city;
+        return StringUtils.isEmpty(city) ? "" : city;
     }
 
     /**
@@ -215,4 +204,36 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * 合并一次筛选结果
+     * Takes over every filter that was set in the selection, "" included, so a cleared filter is
+     * cleared here too. Filters the selection never set keep their current value. Only set
+     * filters are taken over: choosing one filter does not clear another, so a menu whose
+     * filters exclude each other has to set the dropped one to "". The selection itself is not
+     * changed.
+     */
+    public void applySelection(FilterParams selection) {
+        keyword = latest(selection.keyword, keyword);
+        city = latest(selection.city, city);
+        metroLineId = latest(selection.metroLineId, metroLineId);
+        areaRange = latest(selection.areaRange, areaRange);
+        layout = latest(selection.layout, layout);
+        sortOrder = latest(selection.sortOrder, sortOrder);
+        orientation = latest(selection.orientation, orientation);
+        floor = latest(selection.floor, floor);
+        buildYear = latest(selection.buildYear, buildYear);
+        decoration = latest(selection.decoration, decoration);
+        districtId = latest(selection.districtId, districtId);
+        priceRange = latest(selection.priceRange, priceRange);
+        houseTypeId = latest(selection.houseTypeId, houseTypeId);
+        source = latest(selection.source, source);
+    }
+
+    /**
+     * Compares with null on purpose: "" is a cleared filter and has to win over the current value.
+     */
+    private static String latest(String selected, String current) {
+        return selected == null ? current : selected;
+    }
 }
